Fragments report their page to analytics on resume and pause and on nothing else. A fragment that is resumed but off screen, such as the neighbouring page of a pager or one hidden by a fragment transaction, is counted as being viewed, and switching between such fragments reports nothing. Let a fragment opt in to having its page start and end follow what the user really sees: resumed, not hidden, and flagged as visible to the user. Starts and ends must stay paired. Fragments that do not opt in must report exactly as they do now.

The base fragment has two reporting points today. After super.onResume it calls Analytics.onPageStart with the fragment's class name, and after super.onPause it calls Analytics.onPageEnd with the same name. Neither call looks at anything else, so for analytics "the page is open" means "the fragment is resumed" and nothing more.

That equation fails in two ordinary support library situations. A pager keeps neighbouring pages alive, and with the classic adapters they are resumed along with the current one, differing only in the user visible hint. A fragment hidden through a transaction also stays resumed, and is told about it through onHiddenChanged. In both cases the fragment goes on and off screen without a resume or a pause, so the present code reports a page nobody sees and misses the moment it comes into view.

Take two fragments, A and B, side by side in a pager, both resumed with A in front. Under the present lines each one's onResume reports a start, so analytics holds two open pages. Swiping to B changes only the hints, and nothing is reported. When the activity pauses, both report an end. A and B appear to have been viewed for the same stretch, although the user saw one after the other.

With both fragments opted in, the same session reads properly. A resumes with its hint true and reports a start, while B resumes with its hint false and stays silent. On the swipe, A receives a false hint and reports its end, and B receives a true one and reports its start. On pause only B has an open page, so only B reports an end. The same holds for a hidden fragment: hiding closes the page, showing opens it again, and a pause while hidden adds nothing.

I make this a protected hook that returns false by default, rather than a new rule for everybody. The base class serves quite different screens, and existing page figures rest on the resume and pause meaning. Changing that silently would shift numbers for fragments nobody has looked at. A yes or no method is also the shape subclasses already know, since ProfileFragment and EntryFragment answer isNeedBusEvent in the same manner.

The other obvious route is to let each interested fragment override the visibility callbacks and report by itself. That does not work well here, because the base class would still report on resume and pause, and the name it reports under comes from the private getFragName. Every such fragment would have to fight the base behaviour and repeat the pairing logic. The decision belongs where the reporting already happens.

Pairing is the real difficulty, since four events can now alter the answer: resume, pause, a hint change and a hidden change. Reporting directly from each would give doubled starts or stray ends whenever two of them agree. So I keep one flag for whether the fragment is resumed and one for whether a start is open. Every event goes through a single method that works out whether the page should be open, returns if that matches what was last reported, and otherwise records the new state and reports it. A start can then only follow an end, and the reverse.

For a fragment that does not opt in, the computed answer is simply the resumed flag. Resume sets it and reports a start, and pause clears it and reports an end, each still after the super call and under the same name. A hint or hidden change in between computes true against an already open page and does nothing. CollectFragment and ProfileFragment call super.onResume and EntryFragment calls super.onPause, so they keep passing through these points and get the same calls as before.

Order matters in a few spots. Pager adapters may set the hint before the fragment is even attached, so the resumed flag is tested first: while it is false the answer is false, and neither the hook nor Analytics is touched. In both visibility callbacks I call super before recomputing, because getUserVisibleHint has to return the new value by then. I track resumption in my own flag instead of asking isResumed, so the answer does not hang on exactly when the library moves its internal state around these callbacks.

Two limits deserve stating. A fragment nested in another one is not told when its parent is hidden or swiped away, so an opted-in child judges only its own hint and hidden state; the hook's comment says so, and following parents would be a larger change. Also, a subclass that overrides setUserVisibleHint or onHiddenChanged has to call super for the option to work, which still has to be checked in any fragment before it opts in.

Tests should pin the default first: one start on resume, one end on pause, nothing on a hint or hidden change in between. For an opted-in fragment I would cover a resume with a false hint giving no report, the hint then turning true giving one start, hiding giving one end, and a pause after that giving none. A repeated true hint while the page is open should also stay silent, and a hint set before the first resume should report nothing until that resume arrives.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the subclass's layout, optionally registers with the event bus,
- * reports page start and end to analytics on resume and pause, and on destroy releases the
+ * reports page start and end to analytics on resume and pause (or, if the subclass asks for it,
+ * as the fragment becomes visible to the user and stops being so), and on destroy releases the
  * presenter and cancels tagged requests. Subclasses supply the layout, presenter and setup step;
  * view creation is final, so every fragment follows the same inflate-then-setup order.
  */
@@ -25,6 +26,11 @@
 public abstract class BaseFragment extends Fragment {
 
     protected View mRootView;
+
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // True while a page start has been reported without its page end.
+    private boolean mPageStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
         return false;
     }
 
+    /**
+     * Whether page start and end follow what the user sees instead of resume and pause alone.
+     * Return true for fragments that stay resumed while off screen, such as pages of a ViewPager
+     * or fragments switched with show and hide. Only the fragment's own state counts: a nested
+     * fragment does not notice that its parent is hidden.
+     */
+    protected boolean isNeedVisibleReport() {
+        return false;
+    }
+
     protected String getCancleTag() {
         return "";
     }
@@ -69,17 +85,54 @@
     @Override
     public void onPause() {
         super.onPause();
-        Analytics.onPageEnd(getFragName());
+        mPageResumed = false;
+        updatePageReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.onPageStart(getFragName());
+        mPageResumed = true;
+        updatePageReport();
     }
 
     private String getFragName() {
         return this.getClass().getName();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
+    private boolean isPageOpen() {
+        // A pager may set the visible hint before the fragment is attached, so the resumed flag
+        // is checked first.
+        if (!mPageResumed) {
+            return false;
+        }
+        return !isNeedVisibleReport() || (!isHidden() && getUserVisibleHint());
+    }
+
+    private void updatePageReport() {
+        boolean open = isPageOpen();
+        // Reporting only changes keeps every page start paired with one page end.
+        if (open == mPageStarted) {
+            return;
+        }
+        mPageStarted = open;
+        if (open) {
+            Analytics.onPageStart(getFragName());
+        } else {
+            Analytics.onPageEnd(getFragName());
+        }
     }
 
     @Override
